The age range selector can end up in states it should never be in. A fast drag that jumps past the end of the scale is ignored, so the handle stays behind the finger. The public setters accept ages off the 18 to 30 scale. setAges keeps inverted or equal pairs, and equal ages leave both handles stacked so neither can be grabbed. A cancelled gesture, or a view no wider than a handle, leaves touch handling in a bad state. Any input should give a valid range, and listeners should only hear about real changes.

The selector keeps two ints, minAge and maxAge, on an 18 to 30 scale. Three public setters change them, and the touch path feeds ages into two of those setters. Each entry point has its own gap, and all the gaps lead to the same kind of trouble: a range that is out of scale, inverted or collapsed, or a handle that does not follow the finger.

setMinAge only acts when the age is at most maxRangeAge - 1, which is 29. Anything higher is ignored outright, and anything below 18 is accepted as is. Its own comment says callers are trusted to pass clamped ages. The touch path does pass ages from xToAge clamped to 18..30, but 30 is one of them. Take min 25 and max 28, and a move event that lands the finger on 30. setMinAge(30) fails the check and does nothing, so the min handle stays at 25 while the finger sits at the right end. A single move event can carry the finger several years at once, so this is not a rare corner. setMaxAge has the mirror problem: with min 25 and max 28, a move to 18 fails the age >= 19 check and the max handle stays at 28.

The fix for both setters is to clamp instead of reject. setMinAge clamps to 18..29 and setMaxAge clamps to 19..30. The existing push rule then applies to the clamped value. In the first example the min becomes 29 and the max is pushed to 30. In the second the max becomes 19 and the min is pulled down to 18. That is where the finger is, and the pair stays one year apart. Clamping also covers programmatic calls with ages below 18 to setMinAge or above 30 to setMaxAge, which today get stored as is. For those, getRangeText would produce text such as 18-40 with no plus, and ageToX would place a handle outside the track.

I considered keeping the reject behaviour and having onTouchEvent pre-clamp the touch age per handle. That would leave the public setters accepting nonsense and split the rule across two places. Putting the clamp in the setters keeps one rule for every caller.

Clamping brings one more thing into play. Once a handle is parked at the end, every further move past the end calls the setter with the same result. Today the setters invalidate and call the listener on every accepted call, changed or not. So I compute the new pair first and return early when both ages equal the current ones. Only a real change redraws and notifies. Callers will notice: a drag that holds still, or keeps pushing past an end, no longer produces a stream of onChanged calls. The listener probably just refreshes the range text, so fewer calls lose nothing. I keep the order inside the setters as before, assign, invalidate, then listener, so a listener that reads getMinAge and getMaxAge sees the new values.

setAges clamps each age on its own and never compares them. The filter settings screen passes stored search ages straight in, so whatever was saved ends up in the view. setAges(25, 20) gives min 25 and max 20. getRangeText then reads 25-20, and onDraw draws the selected segment from the x of 25 back to the x of 20. setAges(25, 25) is worse. Both handles sit on 25, so for any touch the two distances in ACTION_DOWN are equal. That is exactly the tie case that sets handled to false, so no drag can ever start and the control is stuck until something calls a setter.

The new setAges first orders the two raw values with Math.min and Math.max, then clamps them as today. If the clamped pair is still equal, it pushes the max to min + 1. Min is at most 29, so the max stays within 30. Ordering before clamping matters. With raw 30 and 18, ordering first gives 18-30. Clamping first would give min 29 and max 19, and a swap would turn that into 19-29. I chose to order the pair rather than mimic setMinAge's push rule for 25 and 20, because 25-26 would throw away most of what was stored, while 20-25 is the obvious reading of swapped values. setAges still does not call the listener. The settings screen compares the stored ages against getMinAge and getMaxAge to detect edits, so a corrected pair will now register as a difference. That is arguably right, since the stored pair was not a valid range.

The touch handler has two more gaps. The first is ACTION_CANCEL. It falls into the default branch today, which only defers to super and leaves activeThumb at 1 or 2. When a parent intercepts the gesture, the handle stays marked as grabbed. The ACTION_DOWN miss branch sets handled to false but also does not clear activeThumb. So a leftover value survives a failed grab, and any later move that reaches the view would drag a handle nobody grabbed. I add an explicit ACTION_CANCEL case that drops the handle exactly as ACTION_UP does. I also reset activeThumb in the miss branch, so every new gesture starts clean, and the comment there says so.

The second is geometry. xToAge divides by getWidth() - handleRadius * 2. If the view is exactly one handle wide, that is zero. The percent becomes infinite or NaN, Math.round turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and adding 18 gives either 18 or a negative number. After the clamp every touch maps to 18. If the view is narrower than a handle, the denominator is negative and the mapping runs backwards, so touching the right side yields small ages. Neither result is a position the user touched. At the very start of onTouchEvent I check whether the inset track has any length. If it does not, I clear activeThumb and return false, leaving the touch to the parent. xToAge is now only reached when its division is sound, so it needs no change. I prefer this to returning a fixed age from xToAge, because any fixed age would still move a handle somewhere the user did not point.

Comments have to follow. The setMinAge comment about unchecked low ages becomes false, as does the setMaxAge comment that it simply accepts ages from 19 up. The setAges comment about independent clamping is also wrong now. The file header says the setters redraw and notify, so it gains "only when an age changes", and I rewrap the following lines.

Some things stay untouched. getRangeText, onDraw, drawHandle, ageToX and the tie rule in ACTION_DOWN do not change. With every entry point now keeping min strictly below max, a tie can only come from handles an even number of years apart with the touch exactly between them, and the comment already describes that case. ACTION_MOVE keeps returning false as it does today, since nothing in this task asks for that to change.

Tests should pin these down. setMinAge(30) with min 25 and max 28 should give 29 and 30. setMaxAge(18) from the same start should give 18 and 19. setMinAge(5) should give 18, and setMaxAge(40) should give 30, with getRangeText ending in a plus. A second identical setMinAge call should not call the listener. setAges should give 20-25 for (25, 20), 25-26 for (25, 25), 18-30 for (30, 18) and 18-19 for (10, 12). For touch, a test should check that a cancel after a grab leaves the next move without effect. It should also check that onTouchEvent returns false on a view whose width is at most the handle size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal two-handle slider that picks an age range on a fixed 18 to 30 scale and
  * reports changes to an optional listener. The chosen ages live in minAge and maxAge. The setters
- * clamp them, keep max above min, redraw and notify. onDraw turns each age into an x position with
- * ageToX, and onTouchEvent turns the finger position back into an age with xToAge. It grabs the
+ * clamp them, keep max above min, and redraw and notify only when an age changes. onDraw turns
+ * each age into an x position with ageToX, and onTouchEvent turns the finger position back into
+ * an age with xToAge. It grabs the
  * nearer handle on touch down and moves that handle while dragging. setup runs from every
  * constructor because drawing needs the paints, drawable and sizes it creates.
  */
@@ -94,47 +95,62 @@
   }
 
   /**
-   * Accepts ages up to 29 so one year is always left for the max; if the new min reaches the max,
-   * the max is pushed to min + 1, e.g. min 26 with max 25 makes max 27. Ages below 18 are not
-   * checked here; the touch path only passes ages that xToAge has already clamped to 18..30.
+   * Clamps the age to 18..29 so one year is always left for the max; if the new min reaches the
+   * max, the max is pushed to min + 1, e.g. min 26 with max 25 makes max 27. A drag that jumps
+   * past either end therefore parks the handle at the nearest allowed age instead of leaving it
+   * behind. The view is redrawn and the listener called only when one of the ages really changes.
    */
   public void setMinAge(int age) {
-    if (age <= maxRangeAge - 1) {
-      minAge = age;
-      if (minAge >= maxAge) {
-        maxAge = minAge + 1;
-      }
-      invalidate();
-      if (listener != null) {
-        listener.onChanged();
-      }
-    }
-  }
-
-  /**
-   * Mirrors setMinAge: accepts ages from 19 up, and pulls the min down to max - 1 when the new max
-   * reaches or falls below it.
+    int newMin = Math.min(maxRangeAge - 1, Math.max(minRangeAge, age));
+    int newMax = maxAge;
+    if (newMin >= newMax) {
+      newMax = newMin + 1;
+    }
+    if (newMin == minAge && newMax == maxAge) {
+      return;
+    }
+    minAge = newMin;
+    maxAge = newMax;
+    invalidate();
+    if (listener != null) {
+      listener.onChanged();
+    }
+  }
+
+  /**
+   * Mirrors setMinAge: clamps the age to 19..30, and pulls the min down to max - 1 when the new
+   * max reaches or falls below it. Redraws and notifies only when one of the ages changes.
    */
   public void setMaxAge(int age) {
-    if (age >= minRangeAge + 1) {
-      maxAge = age;
-      if (maxAge <= minAge) {
-        minAge = maxAge - 1;
-      }
-      invalidate();
-      if (listener != null) {
-        listener.onChanged();
-      }
-    }
-  }
-
-  /**
-   * Clamps min to 18..29 and max to 19..30 independently; unlike the single setters it does not
-   * call the listener.
+    int newMax = Math.min(maxRangeAge, Math.max(minRangeAge + 1, age));
+    int newMin = minAge;
+    if (newMax <= newMin) {
+      newMin = newMax - 1;
+    }
+    if (newMin == minAge && newMax == maxAge) {
+      return;
+    }
+    minAge = newMin;
+    maxAge = newMax;
+    invalidate();
+    if (listener != null) {
+      listener.onChanged();
+    }
+  }
+
+  /**
+   * Puts the two ages in order first, then clamps min to 18..29 and max to 19..30, and if they end
+   * up equal pushes the max to min + 1, so stored values such as 25 and 20 give 20-25 and 25 and
+   * 25 give 25-26. Unlike the single setters it does not call the listener.
    */
   public void setAges(int minAge, int maxAge) {
-    this.minAge = Math.min(maxRangeAge - 1, Math.max(minRangeAge, minAge));
-    this.maxAge = Math.min(maxRangeAge, Math.max(minRangeAge + 1, maxAge));
+    int low = Math.min(minAge, maxAge);
+    int high = Math.max(minAge, maxAge);
+    this.minAge = Math.min(maxRangeAge - 1, Math.max(minRangeAge, low));
+    this.maxAge = Math.min(maxRangeAge, Math.max(minRangeAge + 1, high));
+    if (this.maxAge <= this.minAge) {
+      this.maxAge = this.minAge + 1;
+    }
     this.invalidate();
   }
 
@@ -174,13 +190,20 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // With the view no wider than one handle the inset track has no length, so x cannot be turned
+    // into an age; any grabbed handle is dropped and the touch is left to the parent.
+    if (getWidth() - (handleRadius * 2) <= 0) {
+      activeThumb = 0;
+      return false;
+    }
     boolean handled = true;
     int touchAge = xToAge(event.getX());
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Picks the handle strictly closer to the touched age, and only within 2 years of it.
         // Example: min 20, max 25, touch at 21 gives distances 1 and 4, so the min handle is
-        // grabbed. A tie or a far touch returns false, so no drag starts.
+        // grabbed. A tie or a far touch returns false, so no drag starts, and clears any handle
+        // left over from an earlier gesture.
         int minDistance = Math.abs(touchAge - getMinAge());
         int maxDistance = Math.abs(touchAge - getMaxAge());
         if (minDistance < maxDistance && minDistance < 3) {
@@ -188,6 +211,7 @@
         } else if (maxDistance < minDistance && maxDistance < 3) {
           activeThumb = 2;
         } else {
+          activeThumb = 0;
           handled = false;
         }
         break;
@@ -207,6 +231,11 @@
         // down picks one.
         activeThumb = 0;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent that takes over the gesture sends a cancel instead of an up; the grabbed handle
+        // is dropped the same way so a later stray move cannot drag it.
+        activeThumb = 0;
+        break;
       default:
         handled = super.onTouchEvent(event);
         break;
